When an item is picked in the choice sheet, the code that reports it to the parent is written out separately for single and multiple choice, so the two copies can drift apart. The report should exist once, with behaviour unchanged in both modes.

In `onDragChanged`, the `Mode.ONE` and `Mode.MULTIPLE` branches start with the same three statements: copy `parentFragment` into a local of the same name, cast it to `SelectionCallback`, and call `onCardSelected(this, item)`. Only the last statement differs, `dismiss()` in one branch and `fragment.refreshAdapter()` in the other. The comment above the `when` already says that both modes report to the parent first, but the structure does not express it. Someone who changes the report for one mode can easily miss the other.

I will make the report once, before the `when`, and leave each branch with only its own follow-up. A helper that takes the item would also remove the repetition, but it would have a single caller. The local copy of `parentFragment` serves no purpose, because the safe cast works directly on the property and nothing else uses the local. `getDragState` opens with the same redundant copy, so I will drop it there too and keep its `dragCallback` local, which the rest of that function still needs.

The order matters and stays as it is: the parent hears about the pick before the sheet closes or the grid redraws. A refresh before the report would probably show the old item states. One small difference is that `mode` is now read after the callback returns instead of before it. That would matter only if a parent could change the mode during `onCardSelected`, which is unlikely, since the mode is probably fixed when the sheet is set up.

Take a pick with `mode` equal to `Mode.ONE` and a parent that implements `SelectionCallback`: both the present and the new code call `onCardSelected` once and then `dismiss()`. With `Mode.MULTIPLE` and a parent that is not a `SelectionCallback`, the cast gives null, no report is made, and `refreshAdapter()` still runs, before and after. A test should pin down one report per pick in each mode, made ahead of the follow-up, and the follow-up still happening without a callback.

@@ -146,7 +146,6 @@
     }
 
     override fun getDragState(fragment: ChoiceListFragment, item: ListItem.ChoiceItem?): Int {
-        val parentFragment = parentFragment
         val dragCallback = parentFragment as? SelectionCallback
         // Example: if the parent returns 2, the result is 2; if it returns 0 or is not a
         // SelectionCallback, the result is 3.
@@ -184,22 +183,13 @@
 
     override fun onDragChanged(fragment: ChoiceListFragment, item: ListItem.ChoiceItem?) {
         // Both modes report the item to the parent first.
+        (parentFragment as? SelectionCallback)?.onCardSelected(this, item)
         when (mode) {
-            Mode.ONE -> {
-                val parentFragment = parentFragment
-                val dragCallback = parentFragment as? SelectionCallback
-                dragCallback?.onCardSelected(this, item)
-                // A single pick ends the dialog.
-                dismiss()
-            }
-            Mode.MULTIPLE -> {
-                val parentFragment = parentFragment
-                val dragCallback = parentFragment as? SelectionCallback
-                dragCallback?.onCardSelected(this, item)
-                // The sheet stays open and the child redraws its grid to reflect the parent's
-                // update.
-                fragment.refreshAdapter()
-            }
+            // A single pick ends the dialog.
+            Mode.ONE -> dismiss()
+            // The sheet stays open and the child redraws its grid to reflect the parent's
+            // update.
+            Mode.MULTIPLE -> fragment.refreshAdapter()
         }
     }
 
